When saving a collage fails, the user only sees "Save Failed" and nothing records why. The save can be skipped because the recorded size is zero, the saver can return false, or the watermark can fail to decode, and all of these look the same. Nothing records how far transparent trimming shrank the image, even though the pre-crop size is still passed to the saver, or where the stored path points. I want the save flow to leave clear log entries at each step so a failed or odd save can be traced. The user-facing behaviour must stay exactly as it is.

The task runs in three stages. The constructor records the width and height and parks the bitmap in FrameUtils.cachedBitmap. saveCollage trims transparent borders, builds a time-stamped savedName, and calls ImageSaver.saveBitmap on the watermarked image. finishSave dismisses the dialog and either stores the path and opens CreationsActivity, or shows a "Save Failed" toast. The only outcome that survives the background step is the boolean saved, and the only thing the user learns is one of two toasts.

That boolean hides several different causes. If width or height is zero, the if in saveCollage is skipped, saved stays false, and the user sees "Save Failed" even though nothing was attempted. If saveBitmap returns false, the toast is identical. If BitmapFactory.decodeResource returns null for the watermark, that null goes straight into FrameUtils.combine with no trace. There is a second gap. The field comment says the pre-crop width and height are still passed to saveBitmap after cropTransparent has shrunk the image. The cropped size is never recorded anywhere, so a mismatch between the two cannot be seen afterwards.

I will add an android.util.Log tag to the class and log at the points where the flow branches. In saveCollage I log the size before and after cropping. I pull the watermark decode into a local so a null result can be warned about. I log success or failure of saveBitmap together with savedName and the dimensions it was given. I add an else branch to the size check that says the save is being skipped and why. In cropTransparent I log the computed bounds before createBitmap. I warn in the all-empty case, where the early return hands back the image unchanged. In finishSave I build the stored path once into a local, log it, and pass the same string to putString. I also log a reported failure and a missing loading dialog.

I considered wrapping the background work in a try/catch so exceptions get logged too. That would turn today's crash into a silent false result and change what callers observe, so I leave exception behaviour alone. I also considered passing a failure reason through the task result. That would change the result type and how onPostExecute unpacks it, which goes beyond diagnostics. Plain log calls at the existing decision points are enough and change nothing visible.

Behaviour has to stay identical. Moving decodeResource into a local only moves that call ahead of getApplicationContext. Both are side-effect free here, and the same bitmap still reaches combine. The path string is built with exactly the same expression, so the preference value is unchanged. The toasts, sampleSize, the sharecollage value, the commit, startActivity and showAd all stay in their current order. I log the failure before the "Save Failed" toast, which does not change what the user sees. On the skip path savedName may be stale from an earlier save, so the failure message in finishSave reports dimensions rather than a name.

Take the documented example: a 100x100 image with content only in x 10..19 and y 30..39. Today it is cropped silently to 10x10 and saved, and saveBitmap still receives 100 and 100. With the new lines, the log shows "Crop bounds x 10..19, y 30..39" and "Cropped collage from 100x100 to 10x10", followed by the save result for the generated name at 100x100. That makes the pre-crop-size handoff visible.

A fully transparent image leaves minX at the width and maxX at 0, so w is zero or negative and the image is returned unchanged. Today nothing marks this case. Now a warning says there are no non-transparent pixels and the collage is kept uncropped. If the recorded width is 0, the old code shows only "Save Failed". The new code first logs "Skipping save: collage size is 0x…", and then finishSave logs the reported failure for the same dimensions.

One point still needs checking. The test constructs a real activity and calls execute, so it probably runs on a device or a framework-backed environment where android.util.Log works. Under a plain JVM with unmocked Android stubs, the new calls could throw. A test should confirm that a successful save still stores the same "path" value and the sharecollage value 2. It should also confirm that a save with a failing saver still shows only the failure toast, so the logging is shown to be purely additive.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -21,6 +22,8 @@
 import tormefen.photoeditor.picmixer.framephotomaker.filter.ImageSaver;
 
 public class SaveCollageTask extends AsyncTask {
+
+    private static final String TAG = "SaveCollageTask";
 
     private Context context;
     final PhotoFrameEditorActivity owner;
@@ -65,12 +68,24 @@
         // A zero width or height skips cropping and saving, so finishSave reports "Save Failed".
         if (this.width != 0 && this.height != 0) {
             FrameUtils.cachedBitmap = cropTransparent(FrameUtils.cachedBitmap);
+            Log.d(TAG, "Cropped collage from " + this.width + "x" + this.height + " to " + FrameUtils.cachedBitmap.getWidth() + "x" + FrameUtils.cachedBitmap.getHeight());
             // finishSave reuses savedName to build the stored path, so it must be set before
             // saving.
             FrameUtils.savedName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             // The watermark drawable is decoded fresh on each save and combined with the cropped
             // collage before writing.
-            this.saved = ImageSaver.saveBitmap(this.owner.getApplicationContext(), FrameUtils.combine(FrameUtils.cachedBitmap, BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.watermarkicns)), this.width, this.height, FrameUtils.savedName);
+            Bitmap watermark = BitmapFactory.decodeResource(this.owner.getResources(), R.drawable.watermarkicns);
+            if (watermark == null) {
+                Log.w(TAG, "Watermark drawable could not be decoded for " + FrameUtils.savedName);
+            }
+            this.saved = ImageSaver.saveBitmap(this.owner.getApplicationContext(), FrameUtils.combine(FrameUtils.cachedBitmap, watermark), this.width, this.height, FrameUtils.savedName);
+            if (this.saved) {
+                Log.i(TAG, "Saved collage as " + FrameUtils.savedName + " at " + this.width + "x" + this.height);
+            } else {
+                Log.e(TAG, "ImageSaver failed to save " + FrameUtils.savedName + " at " + this.width + "x" + this.height);
+            }
+        } else {
+            Log.w(TAG, "Skipping save: collage size is " + this.width + "x" + this.height);
         }
         return null;
     }
@@ -79,6 +94,8 @@
         // The dialog belongs to the owner and is created outside this task, so it is null-checked.
         if (this.owner.loadingDialog != null) {
             this.owner.loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, "No loading dialog to dismiss after save");
         }
         if (this.saved) {
             Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
@@ -86,11 +103,14 @@
             this.owner.editor.putInt("sharecollage", 2);
             // The stored path is built from the same savedName set in saveCollage, with a .PNG
             // extension under the dcim folder.
-            this.owner.editor.putString("path", "" + Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName + "/" + FrameUtils.savedName + ".PNG");
+            String path = "" + Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName + "/" + FrameUtils.savedName + ".PNG";
+            this.owner.editor.putString("path", path);
+            Log.i(TAG, "Stored collage path " + path);
             this.owner.editor.commit();
             this.context.startActivity(new Intent(this.context, CreationsActivity.class));
             this.owner.showAd();
         } else {
+            Log.w(TAG, "Reporting save failure for collage of " + this.width + "x" + this.height);
             Toast.makeText(this.context, "Save Failed", Toast.LENGTH_SHORT).show();
         }
         // AsyncTask's own onPostExecute does nothing, so this call has no effect on the result.
@@ -132,8 +152,10 @@
         // An all-empty image leaves minX at the width and maxX at 0, so w <= 0 and the image is
         // returned unchanged.
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "No non-transparent pixels in " + img.getWidth() + "x" + img.getHeight() + " collage; keeping it uncropped");
             return img;
         }
+        Log.d(TAG, "Crop bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
         return Bitmap.createBitmap(img, minX, minY, w, h);
     }
 }
